The command branch of this lambda (any kind other than 0) can only ever send a TARE command. Yet the work it does is generic: get a fresh message id from the shared dispatcher, build a command message, send it to the held device and queue the matching DeviceCommand on the "MAIN" executor. Any other device command with the same shape would need a copy of this class. Callers should be able to choose which message type that branch sends. Existing construction with a kind must keep sending TARE exactly as today.

Today the non-zero branch of `invoke` takes the listener and reads the device from `$deviceHolder`. It reserves a message id by calling `generateNewMessageId` on the `SdkUtils` singleton while holding that singleton's lock. It then builds `new CommandMessage(sequence, MessageType.TARE, 4)`, passes it to `SdkUtils.sendMessage` and queues a `DeviceCommand` on the single-thread "MAIN" executor. The only part specific to taring is the `MessageType.TARE` literal. The class has no way to send anything else, so a caller that wants a different command of the same form has to copy the whole sequence, including the id locking and the send-then-queue order.

The need is therefore an option for the message type, not new behaviour. I want the class to carry the type it sends and to keep TARE as what existing callers get. Both known construction sites use the three-argument constructor: one builds it with kind 0, the other with kind 1 and invokes it with a listener. Neither can be allowed to change.

I add a `public final MessageType commandType` field next to the other captured values. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `MessageType.TARE`. The four-argument constructor does the work the old one did: it calls `super(1)` and assigns `kind`, `this$0` and `$deviceHolder`. It also stores the command type. In `invoke`, the `CommandMessage` is built from `this.commandType` instead of the literal. Nothing else in that branch moves. The id is still reserved under the dispatcher lock, the message still goes to `SdkUtils.sendMessage` first, and the `DeviceCommand` still goes to the "MAIN" executor with the same arguments. The inline comment about that order stays true as written.

I considered a different design. The file already switches on `kind`, so each new command could get its own kind number with the message type picked in the switch. But that spreads command knowledge across integer codes the callers have to remember. It would also turn the `default` branch, which today catches every non-zero kind, into something that silently depends on the number chosen. A kind of 2 sends TARE today, and under such a scheme it might not. A typed constructor argument keeps the meaning of `kind` exactly as it is and makes the chosen command visible where the lambda is built.

The new constructor checks `commandType` with `Intrinsics.checkNotNullParameter`, matching how the file already checks parameters. A null type fails at construction rather than later inside `CommandMessage` or the SDK on the executor thread. The delegating constructor always passes a non-null constant, so existing callers never reach that failure.

The kind 0 branch does not build a command message at all. It hands the device, `true` and the listener to `B_2.i`. So `commandType` has no effect there. I state that in the field's comment and in the header comment rather than rejecting kind 0 with a non-TARE type. The existing kind 0 caller would be unaffected either way, but adding a throw would introduce an exception that nothing asks for.

The header comment says any other kind "builds a TARE command". That becomes false once the type is configurable, so I reword it to say the command uses the configured type and defaults to TARE. The trailing `4` passed to `CommandMessage` and the `1` passed to `DeviceCommand` stay as they are. I do not know what they encode beyond their use here, and the task is only about the type.

As an example, take `new TareCommandLambda(handler, scale, 1).invoke(listener)` where the dispatcher hands out id 7. Today that builds `CommandMessage(7, MessageType.TARE, 4)`, sends it, queues `DeviceCommand(dispatcher, device, listener, message, 7, 1)` and returns `Unit.INSTANCE`. After the change the same call goes through the delegating constructor, so `commandType` is TARE and the result is identical. With `new TareCommandLambda(handler, scale, 1, someType)` the message becomes `CommandMessage(7, someType, 4)`, with the same send, queue and return. Kind 0 with either constructor still calls `B_2.i(device, true, listener)`.

A test should pin down three things. The three-argument constructor yields `commandType == MessageType.TARE`. The four-argument constructor stores the given type and rejects null. Invoking a non-zero kind passes the configured type into the message given to `SdkUtils.sendMessage` before anything is queued on "MAIN". A kind 0 instance built with a non-TARE type should still make exactly the `B_2.i` call and send no command message.

@@ -1,7 +1,7 @@
 /*
  * Acts on the device held in a ScaleDevice. Kind 0 passes the device, true and the listener to
- * B_2.i. Any other kind builds a TARE command, sends it and queues its execution. Every branch
- * returns Unit.
+ * B_2.i. Any other kind builds a command of the configured message type (TARE unless another
+ * type is given at construction), sends it and queues its execution. Every branch returns Unit.
  */
 package app.device.actions;
 
@@ -35,12 +35,27 @@
    public final int kind;
    public final AnalyticsEventHandler this$0;
    public final ScaleDevice $deviceHolder;
+   // Message type sent by every kind other than 0; kind 0 does not build a command and ignores it.
+   public final MessageType commandType;
 
+   /*
+    * Builds the lambda with the default command type, TARE.
+    */
    public TareCommandLambda(AnalyticsEventHandler outer, ScaleDevice deviceHolder, int kind) {
+      this(outer, deviceHolder, kind, MessageType.TARE);
+   }
+
+   /*
+    * Builds the lambda so that kinds other than 0 send a command of the given message type
+    * instead of TARE, using the same id reservation, send and queue steps.
+    */
+   public TareCommandLambda(AnalyticsEventHandler outer, ScaleDevice deviceHolder, int kind, MessageType commandType) {
       super(1);
+      Intrinsics.checkNotNullParameter(commandType, "commandType");
       this.kind = kind;
       this.this$0 = outer;
       this.$deviceHolder = deviceHolder;
+      this.commandType = commandType;
    }
 
    @Override
@@ -66,7 +81,8 @@
             synchronized (dispatcher) {
                sequence = dispatcher.generateNewMessageId();
             }
-            CommandMessage message = new CommandMessage(sequence, MessageType.TARE, 4);
+            // The message type comes from the constructor and is TARE unless a caller chose another.
+            CommandMessage message = new CommandMessage(sequence, this.commandType, 4);
             // The message goes to SdkUtils.sendMessage before its DeviceCommand is queued on the
             // single-thread "MAIN" executor, so that call always comes first.
             SdkUtils.sendMessage(message, device, listener);
